An int handed to code that acts on these action types can't be checked against the set it is supposed to belong to. Zero, 56 or 100 all look as plausible as a real action code, and a trip-end kind such as 3 looks as plausible as 1 or 2. We want a way to ask whether a value is a real action code or a real trip-end kind, kept in step with the constants.

Today the class is only a list of int constants. Action codes run from CHECK_STATUS at 1 to SMALL_QUERY at 55. numeratorSend sits at 100, and the comment above it says it can never equal an action code. SEND_TripEnd_Card and SEND_TripEnd_Wallet reuse 1 and 2. The header comment tells readers that code switching on these values must know which set it is comparing against. Nothing in the class helps with that. A caller holding an int that came from the JavaScript side can only compare it with individual constants. So a value of 0, 56 or 100 reaching action dispatch, or a 3 reaching trip-end handling, can slip past as if it were valid. The range exists only in comments.

The fix is to put that knowledge next to the constants as two static predicates. isActionCode accepts exactly CHECK_STATUS through SMALL_QUERY. isTripEndKind accepts exactly SEND_TripEnd_Card and SEND_TripEnd_Wallet. I write the bounds in terms of the constants rather than literals, so the check reads as tied to them. I also reword the javadoc that tells maintainers how to add a code: a new action code placed after SMALL_QUERY must move the upper bound in isActionCode. One alternative is to renumber the trip-end kinds so they no longer overlap. That would change values that the JavaScript side and probably the server already depend on, so it is off the table. Another is a name lookup covering all 56 values, which is far more code than the problem needs.

The overlap at 1 and 2 is unavoidable. Both predicates return true for 1, and both return true for 2. They do not tell the two sets apart. They confirm that a value is valid for the set the caller has already chosen, which is exactly what the header comment asks callers to decide. I update that comment to say so and to point at the two checks. numeratorSend is deliberately not an action code, so isActionCode(100) is false. That matches the existing comment that 100 sits above the whole action range. All existing constants keep their names and values, so nothing that compiles today changes behaviour.

Some examples:
- isActionCode(55) is true and isActionCode(56) is false, whereas today nothing rejects 56.
- isActionCode(0) and isActionCode(-1) are false.
- isTripEndKind(2) is true, isTripEndKind(3) is false and isTripEndKind(0) is false.
- isActionCode(1) and isTripEndKind(1) are both true.

A test should pin these down:
- Both ends of the action range, 1 and 55, are accepted.
- 0, 56 and 100 are rejected as action codes.
- Only 1 and 2 are accepted as trip-end kinds.
- Every declared action constant passes isActionCode, so that adding a constant without moving the bound fails the test.

No callers of these constants turn up by name, so for now nothing has to change elsewhere. Dispatch code that receives raw ints from the page should probably start calling the checks, but that is a separate step and still has to be checked for each caller.

@@ -2,7 +2,9 @@
  * Numeric codes that name kinds of actions, as distinct int constants running from 1 to 55 without
  * gaps. numeratorSend stands apart at 100. Two trip-end codes at the bottom reuse the values 1 and
  * 2. Code that switches on these values must know which of the two sets it is comparing against,
- * because the value 1 matches both CHECK_STATUS and SEND_TripEnd_Card.
+ * because the value 1 matches both CHECK_STATUS and SEND_TripEnd_Card. isActionCode and
+ * isTripEndKind confirm that a value belongs to the set the caller has chosen; they cannot tell
+ * the two sets apart for 1 and 2.
  */
 package com.syrelio.isr;
 
@@ -11,7 +13,7 @@
 
     /**
      * A new action code needs a value outside 1 to 55, which are all taken, and must differ from
-     * 100.
+     * 100. A code added after SMALL_QUERY must also move the upper bound in isActionCode.
      */
     public static final int CHECK_STATUS = 1;
     public static final int IS_LOCATION = 2;
@@ -85,4 +87,20 @@
     public static final int SEND_TripEnd_Card = 1;
     public static final int SEND_TripEnd_Wallet= 2;
 
+    /**
+     * Returns true only for the action codes CHECK_STATUS through SMALL_QUERY. numeratorSend is
+     * not an action code and is rejected.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= CHECK_STATUS && code <= SMALL_QUERY;
+    }
+
+    /**
+     * Returns true only for SEND_TripEnd_Card and SEND_TripEnd_Wallet. Because these share values
+     * with CHECK_STATUS and IS_LOCATION, call it only where a trip-end kind is expected.
+     */
+    public static boolean isTripEndKind(int kind) {
+        return kind == SEND_TripEnd_Card || kind == SEND_TripEnd_Wallet;
+    }
+
 }
